The splash screen always holds a logged-in user for a fixed time before anything happens: two seconds when online before the grade picker or the version check, and three seconds when offline before the main screen opens. Returning users see the same logo and wait every launch, with no way to move on sooner. Tapping the logo should end the wait at once and continue exactly as the timer would have. Without a tap, the timing stays as it is today. Closing the splash during the wait must still route nowhere.

Today `start_app` checks connectivity once and then starts a worker thread. The online branch calls `Thread.sleep(2000)` and the offline branch calls `Thread.sleep(3000)`. Only after that does the worker post its block through `runOnUiThread`. The online block either shows the grade dialog or hands off to `connect_for_update_version`. The offline block opens `activity_main` and finishes. Nothing the user does can shorten the sleep. The only thing that interrupts it is `thread.interrupt()` in `onDestroy`, and that path deliberately posts nothing. So every launch of a logged-in user costs the full delay, even though the logo has finished fading in after 1000 ms.

What I want is a way to cut the timer short without changing what happens when it ends. The simplest way to keep both the timer and an early exit is to wait on a `CountDownLatch` with a count of one. `await(2000, TimeUnit.MILLISECONDS)` behaves like the old sleep when nobody counts down: it returns after the timeout. It returns right away once the count reaches zero. Like `Thread.sleep`, it throws `InterruptedException` when the thread is interrupted. That means the existing catch blocks and the interrupt in `onDestroy` keep their meaning without any change, and the comments there stay accurate.

The code suggests another approach: interrupt the worker from a tap handler and run the UI block directly. I am rejecting it. The UI blocks are inline lambdas inside the try, so I would have to pull the large grade-dialog block out into a separate runnable. I would also need a flag to tell a "skip" interrupt from a "destroyed" interrupt, plus a guard so the block never runs twice if the worker had already posted it. The latch avoids all of this. The worker stays the single place that posts the block, so the block can run at most once no matter how many taps arrive.

For the trigger I am putting a click listener on the logo. It is the one large view the splash already shows. I register it in `start_app` and not in `onCreate`, because the sign-up path calls `finish()` at once and has no wait to skip. The layout binds the logo as an `ImageView`, so I look it up again with `findViewById(R.id.logo)`. The local `logo` in `onCreate` is not in scope there. The latch is a final field, created once per activity instance. A recreated activity gets a fresh, closed latch, and a tap in one instance cannot leak into another.

Edge cases. A second or later tap calls `countDown` on a latch already at zero, which does nothing. A tap after the worker has already posted its block does nothing either: the await has returned, and the block is already queued or done. A tap after `onDestroy` has interrupted the worker also does nothing, because the worker has left through the catch. The tap runs on the UI thread before `thread.start()` could matter, since `start_app` itself runs on the UI thread and the listener cannot fire until it returns. The boolean result of `await` is ignored on purpose, because a timeout and a skip lead to the same next step.

Two examples. Online, with a stored grade, and the user taps the logo about 500 ms after `start_app`. Under the present lines, `connect_for_update_version` is created only after the full 2000 ms sleep. Under the new lines it is created about 500 ms in, and the update request receives the same `versionCode`. Offline with no tap, both versions open `activity_main` and finish after 3000 ms, so unchanged timing holds for anyone who never touches the screen.

The other changes are small. I add two imports from `java.util.concurrent` and a documented field for the latch. I rewrite the `start_app` javadoc, which calls the delay a sleep of 2000 ms online and 3000 ms offline. I update the offline comment so it mentions that a tap shortens the 3000 ms. Neither branch's UI block changes, and the connectivity check, the grade codes and the dialog all stay the same.

A test should build the splash with both login flags true and the device reported offline. It should click the logo, advance the background and main loopers, and assert that the next started activity is `activity_main` well before 3000 ms have passed. A second case should not tap and should check that nothing starts before the timeout. A third should destroy the activity mid-wait, then tap, and assert that no activity is started. The existing start test builds the activity with `setup()` and never taps, so it keeps its current behaviour.

@@ -38,6 +38,9 @@
 import ngo82.ir.connect.connect_for_update_version;
 import ngo82.ir.myHttpManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class activity_screen_spalsh extends AppCompatActivity {
     /**
      * Holds the delay thread from start_app so onDestroy can interrupt it; null until start_app
@@ -49,6 +52,11 @@
      * update-version requests.
      */
     Integer versionCode = null;
+    /**
+     * Opened by a tap on the logo so the delay thread in start_app stops waiting early; the count
+     * of one means only the first tap has an effect, and without a tap the wait runs its full time.
+     */
+    final CountDownLatch skipWait = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +124,19 @@
     }
 
     /**
-     * Connectivity is checked once, here, and picks the branch: online waits 2000 ms, offline 3000
-     * ms. The sleep runs off the UI thread, and all dialog and navigation work is posted back with
-     * runOnUiThread.
+     * Connectivity is checked once, here, and picks the branch: online waits up to 2000 ms, offline
+     * up to 3000 ms. Tapping the logo ends the wait at once without changing the branch. The wait
+     * runs off the UI thread, and all dialog and navigation work is posted back with runOnUiThread.
      */
     public void start_app() {
+        // Later taps do nothing: the latch is already open and the worker posts its block once.
+        ImageView logo = findViewById(R.id.logo);
+        logo.setOnClickListener(v -> skipWait.countDown());
+
         if (myHttpManager.isOnline(G.context)) {
             thread = new Thread(() -> {
                 try {
-                    Thread.sleep(2000);
+                    skipWait.await(2000, TimeUnit.MILLISECONDS);
                     activity_screen_spalsh.this.runOnUiThread(() -> {
                         // The empty default covers a grade never stored; empty or "no" opens the
                         // picker, and any other value goes to the version check.
@@ -200,10 +212,10 @@
             });
         } else {
             // Offline launches skip both the grade and version requests, open the main screen
-            // after 3000 ms and finish the splash.
+            // after 3000 ms, or as soon as the logo is tapped, and finish the splash.
             thread = new Thread(() -> {
                 try {
-                    Thread.sleep(3000);
+                    skipWait.await(3000, TimeUnit.MILLISECONDS);
                     activity_screen_spalsh.this.runOnUiThread(() -> {
                         startActivity(new Intent(activity_screen_spalsh.this, activity_main.class));
                         finish();
